The numeric getters on the tradeRecord wrapper only work when the attribute map holds exactly the Java type they declare. An Integer under entityType, a Long under payPlatform or an Integer fee under totalFee fails with a ClassCastException, although the value itself is fine. Every Long, Integer and Double getter should return its declared type for any stored number, or plain decimal text, that represents a valid value. Fractions and out-of-range values must never be silently cut down to fit. Unusable values should still raise ClassCastException, with a message naming the field and the type found.

The numeric getters here are all the same one-liner: take whatever getAttribute returns for the key and cast it to the declared wrapper type. The cast is a check on the runtime class, not on the value. Java does not widen between boxed types, so an Integer holding 11 is not a Long holding 11 as far as that cast is concerned. The comments beside getEntityType, getPayPlatform and getTotalFee already admit this, and they ask every other writer of the map to match the type exactly.

That is a poor thing to ask of a map keyed by strings. The setters on this class are typed, so values written through them always match. Values that get into the map another way are probably filled in by generic code that parses a response, and such code usually picks a numeric type by the size or shape of the number, not by what the getter wants. I have not confirmed how the map is filled elsewhere, but the comments themselves treat other writers as a real possibility.

Two concrete inputs show the trouble. With an Integer 100 under totalFee, the present line casts an Integer to Double and throws, though 100 is a perfectly good amount; afterwards the getter returns 100.0. With an Integer 11 under entityType, the present line throws as well, and afterwards it returns the Long 11. In both cases nothing was wrong with the data, only with its box.

The obvious small fix is to cast to Number and call longValue, intValue or doubleValue. I don't want that for the whole-number fields. A Long 3000000000 under payPlatform would come back from intValue as a negative number, and 12.5 under orderNo would come back from longValue as 12. On a payment record, a loud failure is better than a wrong id or a wrong status, so the conversion has to be exact or not happen at all.

BigDecimal gives me that cheaply. Its longValueExact and intValueExact throw ArithmeticException when there is a fractional part or the value does not fit, which is exactly the line I want to draw. It also parses the text form of all the ordinary Number classes, so one conversion step covers Integer, Long, Double, BigInteger and the rest without a branch for each. The only new import is java.math.BigDecimal.

Once everything passes through that step, accepting decimal text costs nothing extra. A 64-bit id is often carried as text to protect its digits, and an amount is often written as "100.00". With the new getters, "100.00" under totalFee reads as 100.0. I keep the parsing strict: no trimming and no special meaning for an empty string. Text that BigDecimal cannot read is a bad value and is reported as one.

The alternative is to normalise on the way in, by converting inside the setters. That doesn't help, because the setters here already take the right types; the mismatched values are the ones that never pass through them. Overriding the inherited attribute accessor would be broader still. It would change what generic readers of the map get back, and I would need to check how XObject itself uses it. Converting in the typed getters is the narrowest place that fixes the problem.

I also leave the map alone when reading. A getter could store the converted value so that the next read is direct, but then a plain read would alter the record, and anything that looks at raw attributes would see a different type depending on who read first. Converting on each call is cheap enough that this trade isn't worth making. A value that already has the declared type is returned as it is, before any parsing.

That early return matters for more than speed. A Double NaN under totalFee comes back as NaN today, because the cast succeeds, and BigDecimal could not represent it. Returning a stored Double directly keeps that result. Null also keeps its meaning: a null cast gives null now, and the new helpers return null for it rather than inventing a zero. An unset payTime must not start to look like a payment at time zero.

For totalFee, exactness has to be read differently, since Double cannot hold every decimal. A BigDecimal 19.99 becomes the nearest double, which is the same 19.99 a caller would pass to setTotalFee. Going through the text form also helps with Float: 0.1f reads as 0.1, not as the long tail that direct widening produces. The one thing I refuse is a number so large that it turns into infinity, because that is no longer an amount.

The failure type should stay ClassCastException. Anyone who catches something around these getters today can only be catching that, and a switch to ArithmeticException or NumberFormatException would slip past them. So both are translated inside the helpers. The message does change: it names the field, the class that was found and the type that was expected. I keep the value itself out of the message, since exception text tends to end up in logs and these are payment details.

All thirteen numeric getters should move together, covering the nine Long fields, the three Integer fields and totalFee. If ownerId converted and createdBy did not, callers would have to remember which is which, and that is worse than the present uniform strictness. The String getters stay on plain casts. Turning a number into text raises its own questions about format, and it is not the same problem.

Several comments become untrue and have to be rewritten with the code. The ones in getEntityType, getPayPlatform and getTotalFee describe failures that no longer occur. The one in setName speaks of the getter's cast as if it held for every field, so it needs to say that only the String getters rely on it. The class comment should also state the reading rule once, so that it needn't be repeated on every accessor.

Tests should pin the boundaries more than the easy cases. I would check that an Integer 100 and the text "100.00" both give 100.0 from getTotalFee, and that a Long 3 gives the Integer 3 from getPayPlatform. A Long 3000000000 there, 12.5 under orderNo, and the text "abc" under payTime should each raise ClassCastException with the field name in the message. A Double 1.5E12 under payTime should read as 1500000000000. Null should stay null for each of the three types, and getAttribute should return the original object after a converting read.

@@ -1,9 +1,16 @@
 package com.quanorel.platform.sdk.data.model;
 
+import java.math.BigDecimal;
+
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
- * Typed wrapper for a "tradeRecord" record. Every accessor reads or writes the attribute map
+ * Typed wrapper for a "tradeRecord" record. The numeric getters accept any stored number, or
+ * plain decimal text, that fits their declared type without losing a fraction or overflowing.
+ * Anything else stored under a numeric key raises ClassCastException. Reading never changes the
+ * stored value.
+ *
+ * Every accessor reads or writes the attribute map
  * inherited from XObject, keyed by the field name. The private fields declared above are never
  * touched by these methods, so setting them directly has no effect on what the getters return.
  */
@@ -126,8 +133,8 @@
 	 * @param name 支付订单号 
 	 */
 	public void setName(String name) {
-		// Setters write the argument as given, with no validation or conversion. The getter's cast
-		// assumes the same Java type is stored.
+		// Setters write the argument as given, with no validation or conversion. The String getters
+		// cast, so they need a String in the map. Only the numeric getters convert.
 		setAttribute("name", name);
 	}
 
@@ -153,9 +160,9 @@
 	 * @return entityType  业务数据Id 
 	 */
 	public Long getEntityType() {
-		// The cast only succeeds when the stored value is a Long. An Integer stored under this key
-		// throws ClassCastException. A stored null casts to null without error.
-		return (Long) getAttribute("entityType");
+		// The stored value need not be a Long. An Integer 11 under this key is returned as the
+		// Long 11. A stored null is returned as null. See longAttribute for what is rejected.
+		return longAttribute("entityType");
 	}
 
 	/**
@@ -172,7 +179,7 @@
 	 * @return ownerId  记录归属人 
 	 */
 	public Long getOwnerId() {
-		return (Long) getAttribute("ownerId");
+		return longAttribute("ownerId");
 	}
 
 	/**
@@ -189,9 +196,9 @@
 	 * @return payPlatform  支付平台 
 	 */
 	public Integer getPayPlatform() {
-		// payPlatform is held as Integer. A Long under this key makes the cast throw, so other
-		// writers of the map must use Integer too.
-		return (Integer) getAttribute("payPlatform");
+		// payPlatform is written as Integer by the setter, but a Long from another writer of the
+		// map is read too, as long as its value is within the int range.
+		return integerAttribute("payPlatform");
 	}
 
 	/**
@@ -208,7 +215,7 @@
 	 * @return payStatus  支付状态 
 	 */
 	public Integer getPayStatus() {
-		return (Integer) getAttribute("payStatus");
+		return integerAttribute("payStatus");
 	}
 
 	/**
@@ -225,7 +232,7 @@
 	 * @return dimDepart  所属部门 
 	 */
 	public Long getDimDepart() {
-		return (Long) getAttribute("dimDepart");
+		return longAttribute("dimDepart");
 	}
 
 	/**
@@ -327,7 +334,7 @@
 	 * @return createdBy  创建人 
 	 */
 	public Long getCreatedBy() {
-		return (Long) getAttribute("createdBy");
+		return longAttribute("createdBy");
 	}
 
 	/**
@@ -361,7 +368,7 @@
 	 * @return createdAt  创建时间 
 	 */
 	public Long getCreatedAt() {
-		return (Long) getAttribute("createdAt");
+		return longAttribute("createdAt");
 	}
 
 	/**
@@ -378,10 +385,10 @@
 	 * @return totalFee  总费用 
 	 */
 	public Double getTotalFee() {
-		// totalFee must be stored as a Double. An Integer amount such as 100 makes the cast fail,
-		// while 100.0 works. The setter only accepts Double, so values written through this class
-		// always match.
-		return (Double) getAttribute("totalFee");
+		// The setter only accepts Double, but an amount that reached the map another way may be
+		// an Integer, a BigDecimal or text. The amounts 100, 100.0 and "100.00" are all returned
+		// as the Double 100.0.
+		return doubleAttribute("totalFee");
 	}
 
 	/**
@@ -398,7 +405,7 @@
 	 * @return updatedBy  更新人 
 	 */
 	public Long getUpdatedBy() {
-		return (Long) getAttribute("updatedBy");
+		return longAttribute("updatedBy");
 	}
 
 	/**
@@ -432,7 +439,7 @@
 	 * @return updatedAt  更新时间 
 	 */
 	public Long getUpdatedAt() {
-		return (Long) getAttribute("updatedAt");
+		return longAttribute("updatedAt");
 	}
 
 	/**
@@ -466,7 +473,7 @@
 	 * @return lockStatus  锁定状态 
 	 */
 	public Integer getLockStatus() {
-		return (Integer) getAttribute("lockStatus");
+		return integerAttribute("lockStatus");
 	}
 
 	/**
@@ -485,7 +492,7 @@
 	public Long getPayTime() {
 		// payTime is a Long like createdAt and updatedAt. It is returned as raw Long with no
 		// conversion to a date type.
-		return (Long) getAttribute("payTime");
+		return longAttribute("payTime");
 	}
 
 	/**
@@ -523,7 +530,7 @@
 	public Long getOrderNo() {
 		// orderNo is a Long even though the trade numbers above are Strings. Pass the numeric id,
 		// not a formatted order number.
-		return (Long) getAttribute("orderNo");
+		return longAttribute("orderNo");
 	}
 
 	/**
@@ -534,5 +541,115 @@
 		setAttribute("orderNo", orderNo);
 	}
 	
+
+	/**
+	 * Reads a numeric attribute as Long. A stored Long is returned as it is. Any other number,
+	 * or decimal text, is converted when it is whole and within the long range.
+	 * @param key attribute key
+	 * @return the value, or null when nothing is stored
+	 * @throws ClassCastException when the stored value is not a whole number that fits a Long
+	 */
+	private Long longAttribute(String key) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			// longValueExact refuses fractions and overflow, where Number.longValue would
+			// quietly return a different id or time.
+			return Long.valueOf(toDecimal(key, value, "Long").longValueExact());
+		} catch (ArithmeticException e) {
+			throw mismatch(key, value, "Long");
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute as Integer. A stored Integer is returned as it is. Any other
+	 * number, or decimal text, is converted when it is whole and within the int range.
+	 * @param key attribute key
+	 * @return the value, or null when nothing is stored
+	 * @throws ClassCastException when the stored value is not a whole number that fits an Integer
+	 */
+	private Integer integerAttribute(String key) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			// A Long such as 3000000000 must fail here and not wrap to a negative status.
+			return Integer.valueOf(toDecimal(key, value, "Integer").intValueExact());
+		} catch (ArithmeticException e) {
+			throw mismatch(key, value, "Integer");
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute as Double. A stored Double is returned as it is, NaN included.
+	 * Any other number, or decimal text, becomes the nearest double.
+	 * @param key attribute key
+	 * @return the value, or null when nothing is stored
+	 * @throws ClassCastException when the stored value is not a number or is too large for a Double
+	 */
+	private Double doubleAttribute(String key) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		double result = toDecimal(key, value, "Double").doubleValue();
+		// BigDecimal.doubleValue reports overflow as infinity, which is not a usable amount.
+		if (Double.isInfinite(result)) {
+			throw mismatch(key, value, "Double");
+		}
+		return Double.valueOf(result);
+	}
+
+	/**
+	 * Converts a stored number or decimal text to BigDecimal, the common form from which the
+	 * typed readers take their exact result.
+	 * @param key attribute key, used in the error message
+	 * @param value stored value, not null
+	 * @param expected simple name of the type the getter returns
+	 * @return the decimal value
+	 * @throws ClassCastException when the value is neither a number nor decimal text
+	 */
+	private static BigDecimal toDecimal(String key, Object value, String expected) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// Going through the text form reads a Float 0.1 as 0.1, without the extra digits
+				// that widening it to double would show.
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw mismatch(key, value, expected);
+			}
+		}
+		throw mismatch(key, value, expected);
+	}
+
+	/**
+	 * Builds the exception for a stored value that a numeric getter cannot return. The type is
+	 * ClassCastException, the same as for a failed cast in the String getters. The value itself
+	 * is left out of the message because it may be payment data.
+	 * @param key attribute key
+	 * @param value stored value, not null
+	 * @param expected simple name of the type the getter returns
+	 * @return the exception to throw
+	 */
+	private static ClassCastException mismatch(String key, Object value, String expected) {
+		return new ClassCastException("tradeRecord field \"" + key + "\" holds a "
+				+ value.getClass().getName() + " that cannot be read as " + expected);
+	}
+	
 	
 }
